The crash report screen only works when the caller passes the report id as a String. If the "ID" extra is a number, such as a long row id from a list, opening the screen crashes with a ClassCastException. If the extra is missing altogether, it crashes with a NullPointerException. The screen should accept the id in either form. When no id is given, it should open without crashing and show the layout defaults.

Today setContents opens the database first and then reads the id with a hard cast: `(String) getIntent().getExtras().get("ID")`. The comment above the cast admits the weakness: any extra that is not a String makes the cast throw. The id in tbl_clash_report is the primary key, so it is probably an integer column. An integer key is the kind of value a list screen naturally hands over as an int or a long. There is a second problem: if the intent carries no extras at all, getExtras() returns null and the chained call throws before the cast is reached. In both cases the activity dies inside onCreate, even though the lookup itself could work fine.

The cure is to read the extra as a plain Object and turn it into text with String.valueOf. The query already binds the id as a selection argument, so it needs a String anyway. I prefer this to switching to getLongExtra or getStringExtra. Each of those commits to one type and silently returns a default (0 or null) for the other, so a String caller such as the list screen in ClashLog would suddenly get no row. Taking the Object keeps every current caller working unchanged and also covers numeric callers. Binding "5" against an integer primary key probably compares as the number 5 through SQLite column affinity, which the current code already relies on when it binds a String id.

For the missing case, I read the id before opening the database. If there is no extras bundle, or no "ID" entry in it, setContents returns early. That way no database handle is opened only to be left unclosed, and the views keep their layout defaults, as they already do when no row matches. Because the id is then a non-null String, the `String.valueOf(id)` in the selection arguments becomes redundant and the array can take `id` directly. The old comment about the cast throwing turns false, so it gets replaced with one that explains why any type is accepted.

Two examples. With a String extra "12", the current code binds "12" and the new code also binds "12", so the same row appears either way. With a Long extra 12L, the current code throws ClassCastException at the cast. The new code binds "12" and shows the same row. With no extras, the current code throws NullPointerException, while the new code returns at once and leaves the layout untouched. A floating-point extra would become text like "12.0". No caller is expected to send one, so I do not special-case it.

A test should start the activity three ways: with a String id, with a long id for an existing row, and with no extras. The first two should show the same username, times, log and status text. The third should not crash and should leave the views at their layout values.

@@ -31,18 +31,25 @@
         TextView status = (TextView) findViewById(R.id.status);
         TextView logContents = (TextView) findViewById(R.id.log_contents);
 
+        // The report id may arrive as a String or as a number such as the long row id of a
+        // list item, so any type is accepted and converted to its text form for binding.
+        Bundle extras = getIntent().getExtras();
+        Object idExtra = (extras != null) ? extras.get("ID") : null;
+        if(idExtra == null){
+            // Without an id there is no row to look up, so the views keep their layout defaults.
+            return;
+        }
+        String id = String.valueOf(idExtra);
+
         ClashLogDataBaseHelper helper = new ClashLogDataBaseHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
-
-        // The extra must be a String, or this cast throws.
-        String id = (String) getIntent().getExtras().get("ID");
 
         // The id is bound as a parameter, and since id is the primary key at most one row matches.
         Cursor cursor = db.query(
                 "tbl_clash_report",
                 new String[]{"username","datetime","sendtime","log","send"},
                 "id = ? ",
-                new String[]{String.valueOf(id)},
+                new String[]{id},
                 null,
                 null,
                 "id DESC",
